An entity update in LocalContentManager can leave its map in a mixed state. If both sources stop being ready part way through and one returns before the update ends, entries the batch had children for are reset to empty and the map is kept. If an exception interrupts the update, entries already written stay next to old ones. Browse clients could then see wrong or missing content. An update should land completely or leave the map empty. A batch that fails while its ids are being read should leave the map untouched. Exceptions must still reach the caller, and an update that starts with no source ready must still change nothing.

The promise updateEntities tries to keep is written in its own closing comment: if the flags were cleared during the update, the whole map is emptied so that no half-updated entries remain. The code keeps that promise only when the flags are still cleared at the very end. In two other situations it breaks the promise, and both follow from how the method is put together, so I want to fix the shape of the method and not add another check to it.

The first situation is a readiness flag that goes away and comes back. isActive reads two volatile fields that other threads set, and the method calls it afresh in four kinds of place: at the start, before each batch entry, before each leftover key, and once more before deciding whether to clear. Each call is an independent question. Nothing remembers that an earlier one answered false, so a break out of the first loop is forgotten as soon as a flag is set again.

A concrete case shows how bad that gets. Say map holds A and B, and map1 is {"A": [x], "B": [y]}. Both flags drop just before the check for A, so the first loop breaks with nothing written and keys still holding both ids. One flag is then set again. The second loop sees an active manager and gives both A and B agkk.a, and the last check also sees an active manager, so map.clear is skipped. The map ends with no children for either id, although the batch supplied some for both.

If the flags drop one entry later, A gets [x] and B gets agkk.a. This is arguably worse, because half of the result looks right. The root of it is that keys means "ids the batch did not mention" only if the first loop ran to its end. After a break it also contains ids the batch did mention and the loop never reached, and the second loop has no way to tell the two apart.

The second situation is an exception. The outer finally releases the lock, and that is all it does. With A and B both in the map and the same batch, if setChildren throws for B, then A already has [x], B keeps its old children, and the final readiness check with its map.clear is never reached. The caller gets the exception, but the map stays in precisely the state the comment says must not remain.

Parsing makes this wider than it needs to be, because reading the ids is interleaved with writing. A key that is not a String, or a value that is not a List, fails at its cast only after earlier entries have been written. Nothing about turning a raw string into an id needs the map, so I separate that step: the whole batch is read into a map from LifecycleEvent to child list before the first write. If reading fails, the item data has not been touched and the old contents are still consistent, so leaving them alone is the right outcome.

With the parsed batch in hand, the leftover ids can be worked out directly: a copy of the map's key set minus the ids of the batch. That no longer depends on how far any loop got. It still has to be a copy, since removing from the key set view would delete entries from the map itself, and it still has to be taken before the first write, so that entries created by the update are not mistaken for old ones.

The writing then splits into two steps that each report whether they reached the end. Each checks isActive before every entry, as today, and returns false at the first negative answer. They are joined with &&, followed by one last isActive call, so a single false is final: a later step does not run, and a flag that comes back cannot revive the update. The result goes into a local that starts as false, and an inner finally empties the map unless it has become true. One rule therefore covers lost readiness and exceptions alike, and the exception still travels on to the caller.

For the first example, the new flow stops at the check for A, skips the reset step and empties the map, whatever the flags do afterwards. For the failing setChildren, A is written, B throws, the local is still false, and the map is emptied before the exception leaves the method. On an undisturbed run with map holding A and B and a batch of {"A": [x], "C": [y]}, A gets [x], C gets [y] and B gets agkk.a, which is the result the method's comment already describes.

I considered starting the batch again when a source returns. I decided against it, because the batch was gathered before the source went away and may no longer describe what it offers. Emptying is already this method's answer to lost readiness, and whoever turns a flag back on probably triggers a fresh update, though that still has to be checked. I also considered saving the old children and restoring them on failure, but nothing in this method reads children back from item data, and inventing that for a rare path is not worth it.

A smaller choice is whether to fold the leftover ids into the parsed batch with agkk.a as their list, so that one loop does everything. It would be shorter, but it would require agkk.a to be a List at compile time, and here it is only ever handed straight to setChildren. Keeping two steps avoids that assumption and keeps the order of work: batch entries first, leftovers after.

A few edges deserve care. Two raw strings that parse to the same id now lead to one setChildren call with the later list, where today there are two calls and the later one probably replaces the earlier. Ids that fail to parse are still skipped, and a null child list is still passed through, since LinkedHashMap accepts null values. A flag that drops and returns entirely between two checks goes unnoticed, as it does now, but that is harmless because every entry is still written.

The signature and the void return stay, and an update that starts with both flags false still returns without touching the map. Other classes work on this manager's public fields directly, for instance clearing pendingEntities and resetting registered during teardown, and none of those fields change. Several comments do need mending: the ones on the file, the readiness flags and isActive all speak of a single loop or of an update that merely stops part way, and the one on the update lock does not mention the emptying of the map.

Tests should pin four things. A map that flips the flags off and on again while it is being accessed should end up empty, not filled with agkk.a. A failure in the middle of writing should leave the map empty and still reach the caller. A batch with a key of the wrong type should leave the earlier contents exactly as they were. Finally, a plain run should update, create and reset entries as in the A, B and C example, and a run with both flags false should change nothing.

@@ -3,9 +3,10 @@
  * rebuilds the children of cached media item data from a batch of updates. Each grant stops early
  * when the caller info is empty and logs any exception as a warning rather than passing it on.
  * updateEntities holds updateLock for the whole update and works only while at least one of the
- * two volatile readiness flags is set. It rereads them between entries, so another thread clearing
- * both stops the loop and empties the map. The remaining public fields carry state that, per their
- * own comments, is guarded by lock.
+ * two volatile readiness flags is set. It reads the whole batch before it writes anything and
+ * rereads the flags between entries. Once it has seen both cleared, or has failed while writing,
+ * the update is over and the map is emptied, even if a flag is set again in the meantime. The
+ * remaining public fields carry state that, per their own comments, is guarded by lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
     public final LazyValue uiSchedulerProvider;
     public final ReentrantLock lock;
     /**
-     * Held for the whole of updateEntities, so two updates never run at the same time.
+     * Held for the whole of updateEntities, including the emptying of a map whose update did not
+     * finish, so two updates never run at the same time.
      */
     private final ReentrantLock updateLock;
     public final ConcurrentHashMap pendingEntities;
@@ -51,7 +55,7 @@
     public final ScopeHandle scope;
     /**
      * Set together with sideloadReady from outside this class; volatile so that updateEntities
-     * sees a change made on another thread in the middle of its loop.
+     * sees a change made on another thread in the middle of an update.
      */
     public volatile boolean downloadsReady;
     public volatile boolean sideloadReady;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * True if either source is ready; with both flags false, updateEntities does nothing, or stops
-     * part way.
+     * True if either source is ready. An update that starts with both flags false does nothing; one
+     * that finds them false later on stops and empties its map. The answer can change from one call
+     * to the next, so an update has to act on the first false it gets.
      */
     private final boolean isActive() {
         return downloadsReady || sideloadReady;
@@ -161,6 +166,10 @@
      * parsable key in map1 sets the children of its item data, and every key of map that map1 did
      * not touch is reset to agkk.a. For example, if map holds A and B and map1 is {"A": [x], "C":
      * [y]}, A gets [x], C's entry gets [y] and B gets agkk.a.
+     *
+     * <p>An update that has begun to write either finishes or leaves map empty, both when the
+     * sources stop being ready and when an exception is thrown; the exception still reaches the
+     * caller. If map1 itself cannot be read, map keeps what it had.
      */
     public final void updateEntities(ConcurrentMap map, Map map1) {
         // Taken before the readiness check and released in finally, even if parsing or setChildren
@@ -168,43 +177,23 @@
         Lock lock = updateLock;
         lock.lock();
         try {
-            if (isActive()) {
-                // A copy, because removing from the keySet view would also delete the entry from
-                // map.
-                Set keys = new java.util.HashSet(map.keySet());
-                for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    // Checked on every entry, so clearing both flags elsewhere cuts the update
-                    // short.
-                    if (!isActive()) {
-                        break;
-                    }
-                    LifecycleEvent component = LifecycleEvent.component;
-                    Object o = MediaItemHelper.createMediaId(key);
-                    // A failed parse is treated as no entity.
-                    if (true == o instanceof Failure) {
-                        o = null;
-                    }
-                    LifecycleEvent event = (LifecycleEvent) o;
-                    if (event != null) {
-                        MediaItemHelper.getOrCreateItemData(event, null, map).setChildren(value, null, contentStore, settingsProvider);
-                        // Whatever is left in keys afterwards is exactly the ids that map1 did not
-                        // update.
-                        keys.remove(event);
-                    }
-                }
-                for (Object o : keys) {
-                    o.getClass();
-                    LifecycleEvent event = (LifecycleEvent) o;
-                    if (!isActive()) {
-                        break;
-                    }
-                    MediaItemHelper.getOrCreateItemData(event, null, map).setChildren(agkk.a, null, contentStore, settingsProvider);
-                }
-                // If the flags were cleared during the update, the whole map is emptied so no
-                // half-updated entries remain.
-                if (!isActive()) {
+            if (!isActive()) {
+                return;
+            }
+            // Read completely before the first write, so a batch that cannot be read changes
+            // nothing.
+            Map<LifecycleEvent, List> updates = parseUpdates(map1);
+            // A copy, because removing from the keySet view would also delete the entry from map.
+            Set<LifecycleEvent> untouched = new HashSet<LifecycleEvent>(map.keySet());
+            untouched.removeAll(updates.keySet());
+            boolean complete = false;
+            try {
+                // The first false ends the update for good, even if a flag is set again later.
+                complete = applyUpdates(map, updates) && resetChildren(map, untouched) && isActive();
+            } finally {
+                // Reached with complete still false after lost readiness and after an exception;
+                // the whole map is emptied so no half-updated entries remain.
+                if (!complete) {
                     map.clear();
                 }
             }
@@ -212,4 +201,57 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Reads a batch of raw id strings and child lists into parsed ids, in the order of the batch,
+     * without touching any item data. Ids that do not parse are left out. If two strings parse to
+     * the same id, the later child list is kept.
+     */
+    private static Map<LifecycleEvent, List> parseUpdates(Map map1) {
+        Map<LifecycleEvent, List> updates = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            LifecycleEvent component = LifecycleEvent.component;
+            Object o = MediaItemHelper.createMediaId(key);
+            // A failed parse is treated as no entity.
+            if (true == o instanceof Failure) {
+                o = null;
+            }
+            LifecycleEvent event = (LifecycleEvent) o;
+            if (event != null) {
+                updates.put(event, value);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Sets the children of every id in updates. Returns false, with the remaining ids not written,
+     * as soon as neither source is ready. Called with updateLock held.
+     */
+    private final boolean applyUpdates(ConcurrentMap map, Map<LifecycleEvent, List> updates) {
+        for (Map.Entry<LifecycleEvent, List> entry : updates.entrySet()) {
+            // Checked on every entry, so clearing both flags elsewhere cuts the update short.
+            if (!isActive()) {
+                return false;
+            }
+            MediaItemHelper.getOrCreateItemData(entry.getKey(), null, map).setChildren(entry.getValue(), null, contentStore, settingsProvider);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the children of every id in events to agkk.a. Returns false, with the remaining ids
+     * not reset, as soon as neither source is ready. Called with updateLock held.
+     */
+    private final boolean resetChildren(ConcurrentMap map, Set<LifecycleEvent> events) {
+        for (LifecycleEvent event : events) {
+            if (!isActive()) {
+                return false;
+            }
+            MediaItemHelper.getOrCreateItemData(event, null, map).setChildren(agkk.a, null, contentStore, settingsProvider);
+        }
+        return true;
+    }
 }
